In the detail page's "more" dialog, the text size can only be changed by dragging the slider and letting go. The small, middle and big labels under the slider are highlighted to show the current size, but tapping them does nothing. That feels broken, and it makes a quick size change fiddly, because a short drag can land in the wrong zone. Tapping a label should pick that size exactly as releasing the slider on it would: move the slider, highlight the label, save and apply the size, and count towards the size statistic logged on dismiss.

Today the only input that changes the font size in this dialog is the slider. onProgressChanged stores the latest value in textProgress. onStopTrackingTouch then picks one of three branches by comparing that value against DISTANCE, which is 26. Up to 26 means size 2, above 26 up to DISTANCE * 3 (78) means size 3, and above 78 up to DISTANCE * 4 (104) means size 4. Each branch does the same four things with different numbers. It sets isClicked, moves the bar to 0, 50 or 100, calls setTextsizeColor so that exactly one of tv_small_size, tv_middle_seiz and tv_big_size is selected, and, when textSize differs, saves the size through SettingManager. When a WebView is present it also pushes the size through JSManager and updates textSize.

The three labels are looked up in init() and used purely as indicators. The dialog's OnClickListener only receives btnCollect and btnComment, so a tap on "big" produces no reaction at all. Users naturally tap the labels, since they look like the three choices. The only working gesture is a drag whose end point has to fall into the right zone.

Making the labels work means the per-size logic must be reachable from two places: the slider release and a label click. Copying the three branches into onClick would leave six near-identical blocks. Instead I want one method that applies a chosen level, selectTextSize(int size). It sets isClicked, snaps the slider and highlights the label, then does the compare, save, apply and update sequence with size in place of the literals. The statement order stays what each branch has today, so the slider path behaves exactly as before.

Snapping the slider and highlighting the label is also exactly what show() does in its own switch on textSize, just without saving anything or setting isClicked. I split that part into showTextSize(int size). It moves textSizeSeek to 0, 50 or 100 and calls setTextsizeColor for 2, 3 or 4, and it leaves everything untouched for any other value, as the default branch in show() does now. show() then becomes a single call, and selectTextSize uses it for the visual half. One subtle point is that the slider branches call seekBar.setProgress on the listener's argument, while showTextSize calls textSizeSeek.setProgress. These are the same object, because the listener is registered on textSizeSeek.

The zone arithmetic moves into a small mapping method, sizeForProgress, which returns 2, 3 or 4 with the same bounds. The existing conditions are written as redundant ranges ("> DISTANCE && <= DISTANCE * 3"). Because the checks run in order, testing only the upper bound of each step gives the same result. A value above 104 matches none of the original branches, so nothing happens. I keep that by returning 0 for "no step" and letting onStopTrackingTouch skip the call in that case. A negative value falls into the first branch today, and it still maps to 2.

Here are two examples. A release at 60 today fails the first test, satisfies 60 > 26 and 60 <= 78, and snaps to 50 with size 3. Under the new lines, sizeForProgress(60) returns 3 and selectTextSize(3) snaps to 50, selects the middle label and saves 3 if textSize was not already 3, so the result is identical. The explanatory comment above it stays true. A tap on the big label today does nothing. Afterwards it runs selectTextSize(4): the bar jumps to 100, tv_big_size is selected, and size 4 is saved and sent to the WebView unless textSize is already 4. isClicked is set, so dismissing the dialog logs CNT_BIG_BTN.

That last point is deliberate. The dismiss listener reads the persisted size from SettingManager, not the field, and logs a statistic only when isClicked is set. A label tap is a size choice in the same sense as a slider release, so it should count the same way. Reusing selectTextSize gives this for free, and the key names logged stay unchanged. The comment in the dismiss listener says the log reflects what "the last release saved", which will no longer be the whole story. I reword it to cover label taps too. The textSize field comment says the level is updated when the slider applies a new size, and it needs the same widening.

For wiring, the three labels get this as their click listener next to the collect and comment buttons. onClick gets three new cases keyed on R.id.bottom_more_dialog_small_size, R.id.bottom_more_dialog_middle_size and R.id.bottom_more_dialog_big_size. The existing switch already uses R.id constants as case labels, so this compiles in the same way. Calling setOnClickListener also makes the TextViews clickable, so no layout change is strictly required. It is probably worth checking later whether the labels have enough touch area in bottom_more_dialog, but that is a layout concern. The javadoc on onClick says "Both branches read detail, so setMoreInfo must have run before any click." With the label cases that is no longer accurate. The new cases touch only the size fields and webView, so they work before setMoreInfo as long as the views exist. I rewrite the comment to say that the collect and comment branches need detail and the size branches do not.

I keep one quirk as it stands. textSize is assigned only inside the webView null check, so without a WebView every choice rewrites the setting. The current comment documents this and nothing asks me to change it. I move that remark into the javadoc of selectTextSize, since that is where the behaviour will now live, and drop it from the slider listener.

I considered routing label taps through the slider instead, setting textProgress to a representative value and invoking the stop-tracking logic. That would be indirect, would depend on the snap thresholds for something that has no ambiguity, and would still need the duplicated branches. Applying the level directly is clearer and keeps both paths on one code path for the side effects that matter: the saved setting, the JS call, the field and the statistic flag.

Some edge cases. If a user taps the already-selected label, isClicked is set and the view state is reasserted, but nothing is saved when textSize already matches. This mirrors a slider release on the current step, which today also sets isClicked without saving. With no WebView, the tap saves the setting and the field stays stale, exactly like the slider. show() still neither saves nor flags a choice, because it only calls showTextSize. Programmatic setProgress calls still update textProgress through onProgressChanged, as before, which does not matter because the value is only read on release.

Outside callers do not notice anything beyond the new tap behaviour. The constructor signature, setMoreInfo, setOnImageSaveFinishListener and show() keep their signatures. The activity that builds the dialog with R.style.share_dialog keeps working unchanged, and no stored setting or statistic key changes.

A test should pin down the mapping at its boundaries: 0 and 26 give 2, 27 and 78 give 3, 79 and 100 give 4, and 105 gives nothing. It should check that tapping each label moves the slider to 0, 50 or 100, selects only that label, and saves through SettingManager only when the level differs from textSize. Dismissing after a label tap should log the key for the saved size. Dismissing after show() alone should log nothing.

@@ -90,7 +90,7 @@
 	private int picPosition;
 	/**
 	 * Current font size level: 2, 3 or 4 for the small, middle and big steps; updated when the
-	 * slider applies a new size to the WebView.
+	 * slider or a size label applies a new size to the WebView.
 	 */
 	private int textSize;
 
@@ -155,44 +155,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Example: a release at 60 gives 60 > 26 and 60 <= 78, so the bar snaps to 50 and
 				// size 3 is chosen.
-				if(textProgress <= DISTANCE){
-					// Marks a size choice for the dismiss statistic even when the size did not
-					// change.
-					isClicked = true;
-					seekBar.setProgress(0);
-					setTextsizeColor(true, false, false);
-					// Saving and re-applying are skipped when the chosen level is already current.
-					// textSize is only updated when a WebView is present, so without one the
-					// setting is written again on every release.
-					if (textSize != 2) {
-						SettingManager.setFontSize(2);
-						if (null != webView) {
-							JSManager.setTextSize(webView, 2);
-							textSize = 2;
-						}
-					}
-				}else if(textProgress > DISTANCE && textProgress <= DISTANCE * 3){
-					isClicked = true;
-					seekBar.setProgress(50);
-					setTextsizeColor(false, true, false);
-					if (textSize != 3) {
-						SettingManager.setFontSize(3);
-						if (null != webView) {
-							JSManager.setTextSize(webView, 3);
-							textSize = 3;
-						}
-					}
-				}else if(textProgress > DISTANCE * 3 && textProgress <= DISTANCE * 4){
-					isClicked = true;
-					seekBar.setProgress(100);
-					setTextsizeColor(false, false, true);
-					if (textSize != 4) {
-						SettingManager.setFontSize(4);
-						if (null != webView) {
-							JSManager.setTextSize(webView, 4);
-							textSize = 4;
-						}
-					}
+				int size = sizeForProgress(textProgress);
+				if (size != 0) {
+					selectTextSize(size);
 				}
 
 			}
@@ -210,6 +175,10 @@
 		});
 		btnCollect.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
+		// Tapping a size label picks that step directly, the same as releasing the slider on it.
+		tv_small_size.setOnClickListener(this);
+		tv_middle_seiz.setOnClickListener(this);
+		tv_big_size.setOnClickListener(this);
 
 		// Stretches the window to full width and content height, then docks it at the bottom with
 		// the share-dialog animation.
@@ -226,7 +195,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Reads the persisted size rather than the field, so the log reflects whatever the
-				// last release saved.
+				// last slider release or label tap saved.
 				int textSize = SettingManager.getFontSize(context);
 				// The flag is cleared so a later dismiss without slider use logs nothing.
 				if (isClicked) {
@@ -254,6 +223,63 @@
 		tv_middle_seiz.setSelected(isSelect2);
 		tv_big_size.setSelected(isSelect3);
 	}
+
+	/**
+	 * Maps a slider value to a font size level: up to 26 gives 2, 27–78 gives 3 and 79–104 gives
+	 * 4. Anything above returns 0, meaning no step is chosen.
+	 */
+	private int sizeForProgress(int progress) {
+		if (progress <= DISTANCE) {
+			return 2;
+		} else if (progress <= DISTANCE * 3) {
+			return 3;
+		} else if (progress <= DISTANCE * 4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a size the user chose on the slider or a label. Marks the choice for the dismiss
+	 * statistic even when the size did not change, and snaps the slider to the step. Saving and
+	 * re-applying are skipped when the chosen level is already current. textSize is only updated
+	 * when a WebView is present, so without one the setting is written again on every choice.
+	 */
+	private void selectTextSize(int size) {
+		isClicked = true;
+		showTextSize(size);
+		if (textSize != size) {
+			SettingManager.setFontSize(size);
+			if (null != webView) {
+				JSManager.setTextSize(webView, size);
+				textSize = size;
+			}
+		}
+	}
+
+	/**
+	 * Moves the slider to 0, 50 or 100 and highlights the matching label for size 2, 3 or 4,
+	 * without saving anything. Other values leave the controls as they are.
+	 */
+	private void showTextSize(int size) {
+		switch (size) {
+		case 2:
+			textSizeSeek.setProgress(0);
+			setTextsizeColor(true, false, false);
+			break;
+		case 3:
+			textSizeSeek.setProgress(50);
+			setTextsizeColor(false, true, false);
+			break;
+		case 4:
+			textSizeSeek.setProgress(100);
+			setTextsizeColor(false, false, true);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Requires detail to be set and the context to be an Activity, since it is cast for the
@@ -279,7 +305,8 @@
 	private boolean isClicked = false;
 	
 	/**
-	 * Both branches read detail, so setMoreInfo must have run before any click.
+	 * The collect and comment branches read detail, so setMoreInfo must have run before they are
+	 * clicked. The size labels only need the views and work at any time.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -296,6 +323,15 @@
 			StatisticUtils.setClickDb("AUDIO_CONTENT_COMMENT_BTN");
 			jumpToComment();
 			break;
+		case R.id.bottom_more_dialog_small_size:
+			selectTextSize(2);
+			break;
+		case R.id.bottom_more_dialog_middle_size:
+			selectTextSize(3);
+			break;
+		case R.id.bottom_more_dialog_big_size:
+			selectTextSize(4);
+			break;
 		default:
 			break;
 		}
@@ -304,23 +340,7 @@
 	@Override
 	public void show() {
 		super.show();
-		switch (textSize) {
-		case 2:
-			textSizeSeek.setProgress(0);
-			setTextsizeColor(true, false, false);
-			break;
-		case 3:
-			textSizeSeek.setProgress(50);
-			setTextsizeColor(false, true, false);
-			break;
-		case 4:
-			textSizeSeek.setProgress(100);
-			setTextsizeColor(false, false, true);
-			break;
-
-		default:
-			break;
-		}
+		showTextSize(textSize);
 		btnCollect.setData(detail);
 		// Only audio details get the collect and comment buttons and the comment count; other
 		// types see just the size controls.
